The SIM operator screen tests only look at a single sample of each behaviour. The list screen test taps just the second row. The operator screen test opens only the first operator and dials only the sixth code. A screen that passes the wrong position for other rows, shows another operator's codes, or dials the wrong row's code elsewhere would still pass. The tests should cover every row of the list, every operator's screen (title and paired code rows), and every dial button on a screen. Failures should name the operator or row involved.

The test class covers three things today. The list screen test lays out the rows and compares each row's name with the `sim_operator_names` array. It then taps only `list.getChildAt(1)` and checks that the started intent carries `"position"` set to 1. The operator screen test builds `SimActivity` with position 0 and checks the title against the first `SimEntry`. It then compares the code rows with `titles[i]` and `numbers[i]` and clicks the dial button of row 5 only, expecting the scheme-specific part `"*121*2#"`. The last test checks the shape of every entry, but not what any screen shows for it.

So each behaviour is pinned by one sample. If the list adapter sent a fixed or off-by-one position, tapping row 1 might still yield 1 by accident while row 0 or the last row goes wrong. If `SimActivity` picked the wrong entry for positions above 0, or built its rows from the first operator regardless of position, nothing here would notice. The dial check is the same: row 5 gives `"*121*2#"`, but a bind that reuses a stale code for some other row would go unseen.

The gap I want to close is coverage across the data, not new behaviour in the app. For the list screen, I tap every row and expect the started component to be `SimActivity` with `"position"` equal to that row's index. I keep the row 1 check as it is. Its comment explains the meaning of the extra, and dropping it is not an option in any case. Each new assertion carries the row's name as its message, so a failure names the operator rather than just the index.

For the operator screen, I want a test that walks every entry of `Sim_info_activity.operators(...)`. For each one it opens the screen at that position, checks that the title equals the entry's label, and checks that the code rows pair `titles[i]` with `numbers[i]`. That needs the same start sequence as the existing test (intent with the extra, `buildActivity(...).setup()`, idle the main looper) and the same row comparison. Rather than copy both, I pull them into two private static helpers next to `text`. One starts the operator screen for a position. The other asserts the rows of a code list against a `SimEntry`. The existing test then calls those helpers. Its checks stay exactly the same in substance, but the row assertions now carry the entry's label as a message. That only improves failure output and loosens nothing.

For dialing, I add a loop over every row of the first operator's screen. It clicks each `dialpadcall` button, takes the next started activity, and expects `ACTION_DIAL` with a scheme-specific part equal to `numbers[i]`. The row 5 check stays ahead of the loop with its comment about the `#`, because that case explains why the whole code must survive the Uri. The loop generalises it. Row 0 must dial `numbers[0]`, row 5 must still dial `"*121*2#"`, and so on. `getNextStartedActivity` pops each intent, so every click is matched to its own intent. The row 5 intent is consumed before the loop begins, so the loop starts on a clean queue.

There is a layout concern. The existing comment says comparing child counts needs every row laid out, and the operator screen test runs under `@Config(qualifiers = "h1000dp")` for that reason. The new all-operators test needs the same qualifier, since each screen's row count must equal `numbers.length`. The shape test already guarantees that `numbers.length` never exceeds `titles.length`. So the tallest screen has no more rows than `titles.length`, but that has to hold for the longest operator at 1000dp. If some operator turns out longer than fits, the qualifier is the thing to raise. The test should not stop checking child counts.

The interstitial dialog deserves thought. The existing test asserts that it shows and closes it via `closeImage`. In the new loop I do not touch the dialog. `performClick` on views and reading `getTitle` work in Robolectric whether a dialog is on top or not, and the dialog's behaviour is already pinned by the existing test. Closing it in every iteration would only repeat that check. It would also tie the new test to the dialog appearing on every launch, which is probably an ad-frequency decision rather than something this test should fix.

Here is an example under the present code. Tapping row 0 is never tried, so an adapter that always reported position 1 would pass. With the new loop, row 0 must yield position 0 with the message naming `names[0]`, and that adapter fails on the first iteration. Another example: opening position 1 is never done today. With the new test, the screen at position 1 must show `operators.get(1).label` as its title and its own numbers, so a screen that always read entry 0 fails with that label in the message.

I considered a parameterized runner over positions, since Robolectric supports it. But the class uses a plain `RobolectricTestRunner`, and the operator count is data-driven, so a loop inside one test matches the file's style and needs no new imports. Every call the helpers make (`Intent`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `shadowOf`, `Looper`) is already imported and used the same way.

Finally, the header comment describes what the tests check. It says the list screen starts the operator screen with the tapped row's position, which still holds, and it mentions dialing "a code". I reword it to say that every row, every operator screen and every dial button are checked, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SIM operator screens. The list screen shows one row per name in the
- * `sim_operator_names` array and starts the operator screen with the tapped row's position. The
- * operator screen takes its title and code rows from `Sim_info_activity.operators`, pairs each
- * code with the shared `titles` array, and dials a code when its row's dial button is tapped. A
- * final check makes sure every operator entry fits that pairing.
+ * `sim_operator_names` array and starts the operator screen with the tapped row's position, which
+ * is checked for every row. The operator screen takes its title and code rows from
+ * `Sim_info_activity.operators`, pairs each code with the shared `titles` array, and dials a
+ * row's own code when its dial button is tapped; this is checked for every operator and every
+ * row. A final check makes sure every operator entry fits that pairing.
  */
 package com.quadavel.truecallerid.Siminfo;
 
@@ -45,6 +46,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the operator screen for the operator at this position and lets it settle.
+     */
+    private static SimActivity startOperatorScreen(int position) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimActivity.class).putExtra("position", position);
+        SimActivity activity = Robolectric.buildActivity(SimActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Asserts that the code list shows one row per code of this entry, code i under `titles[i]`.
+     */
+    private static void assertCodeRows(RecyclerView list, SimEntry entry) {
+        assertEquals(entry.label, entry.numbers.length, list.getChildCount());
+        for (int i = 0; i < entry.numbers.length; i++) {
+            // Codes and titles are paired by index, so code i is shown under `titles[i]`.
+            assertEquals(entry.label, Sim_info_activity.titles[i], text(list.getChildAt(i), R.id.txtTitle));
+            assertEquals(entry.label, entry.numbers[i], text(list.getChildAt(i), R.id.txtdesc));
+        }
+    }
+
     @Test
     public void operatorListShowsEveryOperatorAndOpensTheTappedOne() {
         Sim_info_activity activity = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
@@ -63,14 +86,20 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
+
+        // Every row, not just the second, passes its own index.
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).findViewById(R.id.layoutMain).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(names[i], SimActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], i, next.getIntExtra("position", -1));
+        }
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void operatorScreenListsItsCodesAndDialsTheWholeCode() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimActivity.class).putExtra("position", 0);
-        SimActivity activity = Robolectric.buildActivity(SimActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimActivity activity = startOperatorScreen(0);
         SimEntry airtel = Sim_info_activity.operators(activity).get(0);
         // Position 0 selects the first operator, whose label becomes the screen title.
         assertEquals(airtel.label, activity.getTitle().toString());
@@ -82,12 +111,7 @@
         assertFalse(dialog.isShowing());
 
         RecyclerView list = activity.findViewById(R.id.codeList);
-        assertEquals(airtel.numbers.length, list.getChildCount());
-        for (int i = 0; i < airtel.numbers.length; i++) {
-            // Codes and titles are paired by index, so code i is shown under `titles[i]`.
-            assertEquals(Sim_info_activity.titles[i], text(list.getChildAt(i), R.id.txtTitle));
-            assertEquals(airtel.numbers[i], text(list.getChildAt(i), R.id.txtdesc));
-        }
+        assertCodeRows(list, airtel);
 
         // "*121*2#" would reach the dialer as "*121*2" if the # were left to end the Uri.
         View row = list.getChildAt(5);
@@ -96,6 +120,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("*121*2#", dial.getData().getSchemeSpecificPart());
+
+        // Every row dials its own code in full, not a neighbour's and not a shortened one.
+        for (int i = 0; i < airtel.numbers.length; i++) {
+            list.getChildAt(i).findViewById(R.id.dialpadcall).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(airtel.numbers[i], Intent.ACTION_DIAL, next.getAction());
+            assertEquals(airtel.numbers[i], next.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyOperatorScreenShowsItsOwnTitleAndCodes() {
+        List<SimEntry> operators = Sim_info_activity.operators(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < operators.size(); position++) {
+            SimEntry entry = operators.get(position);
+            SimActivity activity = startOperatorScreen(position);
+            // The position selects this operator, so its label and codes must be the ones shown.
+            assertEquals(entry.label, activity.getTitle().toString());
+            RecyclerView list = activity.findViewById(R.id.codeList);
+            assertCodeRows(list, entry);
+        }
     }
 
     @Test
